The card tests only prove that each card opens what the tables say it should. Nothing stops two cards from opening the same story, whether within one list or across the home and Taj lists. Nothing checks that a click starts only one screen either. Both are plausible copy-paste faults in a list of near-identical screens. The tests should catch them.

openEach clicks each card, takes the next started intent and compares its class name with the row's activity. It then builds that activity from the intent and compares the WebView's last loaded URL with "file:///android_asset/" plus the row's page name. Each check is against the table and nothing else. So if StoryForActivity loaded three.html and someone wrote "three.html" into the card4 row while chasing a failure, every test would pass. Yet two cards on the home screen would then show the same story. The tables themselves are the only place where "one card, one story" can be stated, and nothing states it today.

The second gap is in the queue handling. After a click, openEach takes one intent with getNextStartedActivity and moves on. If a click listener started a screen and then started another one, for example a listener that calls startActivity twice, the extra intent would stay queued. The next row would then take it and fail with a confusing class-name mismatch, or, on the last row, it would never be looked at.

For the first gap I want a test that checks the tables against each other. Every pair of rows in HOME and in TAJ must name different activities and different pages, and no page or activity may appear in both lists. Since openEach already proves the app matches the tables, distinct rows mean distinct screens in the app. I considered building each screen again and collecting the loaded URLs in a set. That would only repeat what openEach already asserts, and it would need new java.util imports. Plain nested loops with assertTrue and a message need nothing new. The message names the two row indexes or the shared activity or page, which points straight at the faulty row. The cross-list loop compares both the activity and the page of each HOME row with each TAJ row. Taj3 uses storywebview like the home screens, so it is worth making sure it is not one of them.

For the second gap, right after taking the started intent, openEach will assert that getNextStartedActivity now returns null. The existing comment about taking the intent off the queue stays true. The new check just makes that fact an assertion instead of an assumption. The share-item test already uses the same null check for the home item, so the pattern fits the file.

With the current tables, HOME row 2 has StoryTreeActivity and "three.html" and row 3 has StoryForActivity and "for.html", so the pair passes. HOME row 12 has "thirth.html" and TAJ row 2 has "taj_three.html", and they differ as well. If row 3 read "three.html", the new test would fail with "rows 2 and 3 load the same page", even though openEach would still pass. If a card click started two screens, openEach would now fail at that row instead of at the following one.

@@ -84,6 +84,31 @@
     }
 
     @Test
+    public void everyCardOpensAPageOfItsOwn() {
+        distinct(HOME);
+        distinct(TAJ);
+        // A screen or page reached from both lists would be one story shown under two cards.
+        for (Object[] home : HOME) {
+            for (Object[] taj : TAJ) {
+                assertTrue(home[1] + " is opened from both lists", !home[1].equals(taj[1]));
+                assertTrue(home[3] + " is opened from both lists", !home[3].equals(taj[3]));
+            }
+        }
+    }
+
+    /** openEach ties the app to the rows, so distinct rows mean distinct screens in the app. */
+    private static void distinct(Object[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = i + 1; j < rows.length; j++) {
+                assertTrue("rows " + i + " and " + j + " open the same screen",
+                        !rows[i][1].equals(rows[j][1]));
+                assertTrue("rows " + i + " and " + j + " load the same page",
+                        !rows[i][3].equals(rows[j][3]));
+            }
+        }
+    }
+
+    @Test
     public void shareItemOpensTajListAndOtherItemsOpenNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The PopupMenu serves only to supply an empty Menu for onCreateOptionsMenu to fill.
@@ -107,6 +132,8 @@
             // Taking the intent also removes it from Robolectric's queue, so each row sees only
             // the intent from its own click.
             Intent started = shadowOf(list).getNextStartedActivity();
+            // One click must start one screen; anything left queued would be a second start.
+            assertNull(shadowOf(list).getNextStartedActivity());
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
 
             // Building the screen with the started intent runs it as the real click would launch
